getSimAndAppInfo always puts the device ID into the identity string, and adds the subscriber ID whenever the permission for it is granted. A host app that holds that permission for its own reasons, or whose user has declined hardware identifiers, has no way to keep either one out. Let the host app choose, separately for each of the two IDs, that it is neither read nor included. The string must keep its four fields, with a withheld ID shown like a missing one. Apps that choose nothing must get exactly the string they get today.

getSimAndAppInfo decides by itself what goes into the identity string. It calls AppInfo.getDeviceId without any condition, and it calls getSubscriberId on the telephony service as soon as AppInfo.hasPermission says yes for strings[2]. The only thing that ever keeps an ID out is that it cannot be had. The host app's wishes play no part.

That is awkward because a permission belongs to the whole app. An app may hold it for a feature of its own and still not want the subscriber ID in this string. Giving up the permission would break that feature, and it would do nothing about the device ID, since that read has no permission check at this level. So the missing piece is a choice the host app can state directly, apart from what the platform allows.

The format already has a place for the answer. The Javadoc says a blank ID becomes a single space so that all four fields stay present, and the comment above the subscriber read says a null value ends up as a space too. If a withheld ID simply stays null, it takes that same route. Whoever splits the string still finds four fields in the same order, and it meets no value that it could not already meet on a device without the ID.

I want the two IDs to be separate choices. A host may accept the device ID and refuse only the one tied to the SIM, and one on/off switch would force it to give up both. Two int flags joined with | express all four combinations in one argument, which is also how Android APIs usually take such options. WITHHOLD_NONE gives the default a name, and makes the call that returns to it easy to read.

The other route is an extra parameter on getSimAndAppInfo. I decide against it because the code that builds the string is probably inside the library, while the choice belongs to the host app. A parameter would have to be threaded through every caller, and one that forgot it would put the IDs back. A setting held in the class and set through setWithheldIds reaches every call, and the existing signature stays as it is.

Since the setting is static, it can be written on one thread while another builds a string. I make the field volatile so that a new choice is seen, and getSimAndAppInfo copies it into a local before the first read. Without the copy, a change arriving between the two reads could give a string with the device ID handled under the old choice and the subscriber ID under the new one. With it, each string follows a single choice.

Take device ID d1, subscriber ID s1, the permission granted, package com.example.app and key k1, and write S for the separator. Today the result is d1 S s1 S com.example.app S k1, whatever the host would like. With WITHHOLD_SUBSCRIBER_ID set, it becomes d1, S, a space, S, com.example.app, S, k1, and getSubscriberId is not called. With both flags set, both ID fields are a space. With nothing set, the two conditions hold as they do now and the string is the same as before.

The order of the new subscriber condition matters a little. I test the flag ahead of hasPermission, so a withheld ID does not even cause a permission query. When the flag is clear, the permission check decides alone, as it does now, and an exception from the telephony call is still printed and leaves the value null. Withholding can therefore only narrow what is read. It never leads to a read that the permission check would have stopped.

There are limits that the Javadoc should state. The choice lives in memory, so it covers the current process and is gone after a restart. If the library's service runs in a process of its own, which is probable for some host apps, the call has to be made there as well. It also covers this string only; other code that asks AppInfo for the device ID is unaffected. Lastly, changing the choice changes the string, so any caller that compares it with a saved one will probably see a new identity. That is a fair result of the request, but how callers react still has to be checked.

A test should pin the default first: with no call to setWithheldIds, both IDs appear as before. Then each flag alone should blank only its own field and leave the matching read uncalled, and both together should still give four fields. One case should set a flag and then WITHHOLD_NONE, to show that each call replaces the last instead of adding to it. Because the setting is static, every test has to put WITHHOLD_NONE back afterwards, or the cases will affect one another.

@@ -3,7 +3,8 @@
  * separator in strings[1]: the device ID, the subscriber ID from the telephony service, the
  * package name and the app key held by JCoreManager. getVersionName reads the app's version name
  * and caps it at 30 characters. Both read their text constants from the static strings table,
- * which is filled once when the class loads.
+ * which is filled once when the class loads. With setWithheldIds the host app can keep the device
+ * ID, the subscriber ID or both out of the joined string.
  */
 package cn.jiguang.core.service;
 
@@ -19,19 +20,46 @@
 public final class DeviceInfo {
 
     /**
+     * Flag for setWithheldIds: leave nothing out. This is the default.
+     */
+    public static final int WITHHOLD_NONE = 0;
+
+    /**
+     * Flag for setWithheldIds: leave out the device ID.
+     */
+    public static final int WITHHOLD_DEVICE_ID = 1;
+
+    /**
+     * Flag for setWithheldIds: leave out the subscriber ID, even when its permission is granted.
+     */
+    public static final int WITHHOLD_SUBSCRIBER_ID = 1 << 1;
+
+    // Volatile because the host app may set it on another thread than the one building the string.
+    private static volatile int withheldIds = WITHHOLD_NONE;
+
+    /**
      * Blank IDs become a single space so all four fields stay present. For example, with no device
      * ID and no permission, the result is a space, the separator, a space, the separator, then the
      * package name, the separator and the app key.
+     *
+     * An ID that setWithheldIds leaves out is not read at all and becomes the same single space.
      */
     public static String getSimAndAppInfo(Context ctx) {
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(DeviceInfo.strings[0]);
-        String deviceId = AppInfo.getDeviceId(ctx);
+        // Copied once, so that both IDs of one string follow the same choice.
+        int withheld = withheldIds;
+
+        String deviceId = null;
+        if ((withheld & WITHHOLD_DEVICE_ID) == 0) {
+            deviceId = AppInfo.getDeviceId(ctx);
+        }
 
         String simSerialId = null;
-        // The subscriber ID is read only when the permission named by strings[2] is granted. Any
-        // exception from the telephony call is printed and leaves the value null, which the blank
-        // check below turns into a space.
-        if (AppInfo.hasPermission(ctx, DeviceInfo.strings[2])) {
+        // The subscriber ID is read only when it is not withheld and the permission named by
+        // strings[2] is granted. Any exception from the telephony call is printed and leaves the
+        // value null, which the blank check below turns into a space.
+        if ((withheld & WITHHOLD_SUBSCRIBER_ID) == 0
+                && AppInfo.hasPermission(ctx, DeviceInfo.strings[2])) {
             try {
                 simSerialId = tm.getSubscriberId();
             } catch (Exception e) {
@@ -51,6 +79,18 @@
         .getPackageName
                 () + DeviceInfo.strings[1] +
                 cn.jiguang.core.JCoreManager.appKey;
+    }
+
+    /**
+     * Chooses which IDs getSimAndAppInfo leaves out, given as WITHHOLD flags joined with |. Each
+     * call replaces the choice made before, so WITHHOLD_NONE brings both IDs back. For example,
+     * WITHHOLD_SUBSCRIBER_ID keeps the device ID and turns the subscriber ID into a space.
+     *
+     * The choice is not saved: it holds for the current process until it is set again. It affects
+     * only the string from getSimAndAppInfo. Bits other than the two flags have no effect.
+     */
+    public static void setWithheldIds(int flags) {
+        withheldIds = flags;
     }
 
     /**
